When a posting flow starts and finds an unfinished draft, the user must either start a new ad or continue the old one. The prompt shows the same fixed text whatever the draft holds, so someone who left it days ago has to guess what they would be throwing away.

The prompt should show which draft it is about: its title or, failing that, the beginning of its description, kept to one short line. A draft with neither should get today's text. When the prompt appears, and how callers use it, must stay as they are.

The prompt asks for a decision that can destroy work, yet says nothing about the work. In showDraftDialog the message is just the string behind R.string.pending_draft_content, so a draft with a full title and one with only a few fields produce the same dialog. The dialog cannot be cancelled and one of its buttons clears the draft, so a user who does not remember the draft has to gamble on one of two answers.

The information is already at hand. The check that decides whether a draft is empty looks at its title and description, so the handler knows what the user typed before it opens the dialog. It simply does not carry that as far as the message: showDraftDialog is given only the context, the callback and a category id. The cause is what gets passed along, not missing data.

I therefore pass the draft itself to showDraftDialog instead of the category id, and read the id there into a local of the same name, so whatever in that method uses categoryId keeps working. The id comes from the same draft object as before, so its value does not change.

The emptiness check needs a related adjustment. Today hasEmptyDraft fetches the draft from the repository a second time, although resolveDraftOnStart already holds one and has just tested it for null. Once the dialog describes a draft, the draft judged worth asking about and the draft described should be the same object. So the check takes the draft as a parameter and becomes isEmptyDraft. Its condition stays as it is, including the rule that a draft without a category counts as empty. The comment about the second read and its reliance on a non-null result has to go, because neither would be true any more.

For the text I prefer the title, since it is the shortest thing the user wrote to identify the ad. If there is no title, the description is the next best clue. The category id is also available, but it is an identifier and would probably mean nothing to a user. Completed steps and fields say how far the draft got rather than what it is about, and putting them into words would need new translated strings. I leave both out.

The summary goes below the existing message, after a blank line, instead of being woven into the sentence. A sentence with a placeholder would require changing pending_draft_content in every translation, and a quoted title inside translated text can read badly when the two run in different directions. A paragraph of its own avoids both problems and leaves the existing string untouched.

User text is not tidy, so it has to be normalised. A title can carry stray spaces, and a description can contain line breaks that would stretch the dialog. I collapse each run of whitespace to a single space and trim the ends. The choice between title and description happens after that step, so a title made only of spaces falls through to the description rather than showing as a blank line. A null value becomes an empty string, which then follows the same path.

Length matters more than usual because the dialog can only be left through its buttons, and a long description must not crowd them. I cap the summary at 80 characters, ellipsis included: text of exactly 80 characters is shown whole, and anything longer is cut to at most 79 characters plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, as with many emoji, it moves back by one so that no broken character appears. A space left at the cut is trimmed before the ellipsis is added.

Take a draft with a category and the title "  Wooden\ndesk ". Under the present lines the dialog shows only the fixed message. Under the new ones it shows that message, a blank line, and "Wooden desk". Now take a draft with a null title and a description of 200 letters without spaces. Today the message is again the fixed one; afterwards it is followed by the first 79 letters and an ellipsis. If the title and description are both null but some fields are filled in, the summary is empty and the message is exactly the present string, with no trailing blank lines.

Nothing changes for callers. They call resolveDraftOnStart with a context, a null saved state and a lambda for the callback; that signature stays, and DraftDecisionCallback keeps its single method, so the lambdas still compile. The conditions that lead to the prompt are also the same: a draft must be present, the saved state must be null, and the draft must not be empty. The only difference a user notices is the extra paragraph.

One thing still has to be checked: how CustomAlertDialog renders its message. It probably shows a plain string as it stands, line breaks included. If it interpreted markup, a title containing an angle bracket could look odd, and the summary would need escaping before being handed over. I do not escape it in advance, because on a plain text view that would put stray entities in front of the user.

Tests should pin down the message handed to the dialog: title present, blank title with a description, neither present, exactly 80 characters, 81 characters, and a surrogate pair sitting across the cut. It is also worth asserting that a draft with no category still goes straight to the callback without any dialog, since the emptiness check now works on its argument. The summary helpers are private, so these cases would go through resolveDraftOnStart with a stubbed repository and the dialog's message inspected.

@@ -3,7 +3,9 @@
  * letting the caller go on. resolveDraftOnStart deletes a draft from an older version. It skips
  * the prompt when the screen is being restored or the draft has no real content. Otherwise it
  * shows a dialog that cannot be cancelled, where one button clears the draft and the other keeps
- * it. Past the one-second guard, the callback runs either at once or after a button tap.
+ * it. The dialog quotes the title of the draft, or the start of its description, so that the user
+ * knows which ad is meant. Past the one-second guard, the callback runs either at once or after a
+ * button tap.
  */
 package olx.com.delorean.services;
 
@@ -24,6 +26,13 @@
 import olx.com.delorean.domain.utils.TextUtils;
 
 public class PendingDraftDialogHandler {
+
+    /**
+     * Longest draft summary shown in the dialog, in characters and including the ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+    private static final String SUMMARY_SEPARATOR = "\n\n";
+    private static final String ELLIPSIS = "\u2026";
 
     private PostingDraftRepository postingDraftRepository;
     private TrackingService trackingService;
@@ -61,30 +70,28 @@
         // A non-null savedInstanceState means the screen is being recreated, so the prompt is not
         // shown again.
         if (postingDraft != null && savedInstanceState == null) {
-            final String categoryId =  postingDraft.getCategoryId();
-            if (hasEmptyDraft()) {
+            if (isEmptyDraft(postingDraft)) {
                 callback.onDraftResolved();
             } else {
-                showDraftDialog(context, callback, categoryId);
+                showDraftDialog(context, callback, postingDraft);
             }
         } else {
             callback.onDraftResolved();
         }
     }
 
-    private boolean hasEmptyDraft() {
-        // Re-reads the draft from the repository and relies on it being non-null. A draft with no
-        // category counts as empty. Otherwise it is empty only when no steps are completed and the
-        // title, description and fields are all empty.
-        PostingDraft draft = postingDraftRepository.getPostingDraft();
+    private boolean isEmptyDraft(PostingDraft draft) {
+        // A draft with no category counts as empty. Otherwise it is empty only when no steps are
+        // completed and the title, description and fields are all empty.
         return TextUtils.isEmpty(draft.getCategoryId()) || (draft.getCompletedStepsSize() == 0 && TextUtils.isEmpty(draft.getTitle())
                 && TextUtils.isEmpty(draft.getDescription()) && draft.getFields().isEmpty());
     }
 
-    private void showDraftDialog(Context context, DraftDecisionCallback callback, final String categoryId) {
+    private void showDraftDialog(Context context, DraftDecisionCallback callback, PostingDraft draft) {
+        final String categoryId = draft.getCategoryId();
         CustomAlertDialog.AlertBuilder alertBuilder = new CustomAlertDialog.AlertBuilder(context);
         alertBuilder.setTitle(context.getResources().getString(R.string.pending_draft_header));
-        alertBuilder.setMessage(context.getResources().getString(R.string.pending_draft_content));
+        alertBuilder.setMessage(buildDraftMessage(context, draft));
         alertBuilder.setPositiveText(context.getResources().getString(R.string.pending_draft_action_new));
         alertBuilder.setNeutralText(context.getResources().getString(R.string.pending_draft_action_continue));
         alertBuilder.setPositiveButton((dialog, which) -> {
@@ -111,6 +118,42 @@
         alertBuilder.createAndShow();
     }
 
+    private String buildDraftMessage(Context context, PostingDraft draft) {
+        String message = context.getResources().getString(R.string.pending_draft_content);
+        String summary = getDraftSummary(draft);
+        // A draft can hold only completed steps or fields. There is nothing to quote then, so the
+        // standard text stands alone.
+        if (summary.isEmpty()) {
+            return message;
+        }
+        return message + SUMMARY_SEPARATOR + summary;
+    }
+
+    private String getDraftSummary(PostingDraft draft) {
+        String title = toSingleLine(draft.getTitle());
+        // A title made only of whitespace is treated as missing.
+        return shorten(title.isEmpty() ? toSingleLine(draft.getDescription()) : title);
+    }
+
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shorten(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public interface DraftDecisionCallback {
         void onDraftResolved();
     }
